The suggestion list for inviting people to a club depends on every contact invite matching a local contact. If the server returns one invite without a user whose hash is not among the contacts, or any such invite when no contacts were supplied, the whole load fails and the valid suggestions are lost. If two invites carry the same contact hash, the same contact is listed twice with the same id. Please leave out contact invites that cannot be matched, and list each contact at most once. Server order, member rows and the request must stay the same.

The query turns each returned invite into a list item. An invite with a user becomes a member item. An invite without a user has to be resolved to a local contact, because the name, phone number and photo of the contact item all come from the `ContactInfo`, and the invite only supplies the hash in `inviteInfo.contact?.phoneNumber`. That resolution is the weak part, and it goes wrong in two ways.

The first way is total failure. The contact branch calls `contacts?.first { ... }`, which throws `NoSuchElementException` when no contact has the hash. When `contacts` is null, the elvis operator throws `IllegalArgumentException` instead. Both happen inside the `map` over all invites, so one unresolvable invite discards the items already built and the ones still to come. The superclass probably turns the exception into a load error or lets it propagate, which still has to be checked, but in either case the user gets no suggestions from this load.

The second way is repetition. `first` always returns the first contact with the hash, and nothing records that this contact has already been used. Two invites with the same hash therefore give two identical contact items, and both have the id `contact.hash.hashCode()`. The request makes this plausible, because `hashes` holds one entry per contact. An address book with two entries for one number probably produces the same hash twice, and the server may answer each of them. Identical ids are also awkward for any list UI that uses the id as a key.

Take an example with three contacts: "Home" with hash "a1", "Plumber" with hash "b2", and "Home old" also with hash "a1". Suppose the server returns four invites without users, with the hashes "a1", "a1", "c3" and "b2". Today the first two both resolve to "Home" with id 3056, and then "c3" matches nothing, so `first` throws and no list is produced. With the new behaviour the first "a1" gives "Home" with id 3056, the second "a1" gives nothing, "c3" gives nothing, and "b2" gives "Plumber" with id 3088. The result is two items in server order.

The second example has null `contacts` and two invites: one with a user, then one without. Today the member item is built first, and then the contact branch throws `IllegalArgumentException` with "Required value was null.", so the member is lost as well. Afterwards the member item is returned alone. An invite whose own `contact` is null behaves similarly: it has no hash to look up, so it is left out, where today it ends in one of the two exceptions.

Both problems have one cause, namely that matching has no notion of which contacts are still available. So I build a mutable map from hash to contact before the request and call `remove` on it for each contact invite. `remove` returns the contact on the first match and null on an unknown or already used hash, so a single operation covers both cases. The `map` becomes `mapNotNull`, which drops the nulls and keeps the order of the invites. As a side benefit, each lookup no longer scans the contact list.

The smaller alternative is `firstOrNull` followed by a `distinctBy` on the finished list. That would stop the exception, but the second step would need an id that is readable from both kinds of item. It would also compare `hashCode` values, and two different strings can share one, so a valid contact could disappear. Working with the full hash avoids that risk. Removing duplicate hashes from the request is not a substitute either, because it changes what is sent and the server could still repeat an invite.

One detail of the map needs care. Today the first contact with a given hash wins, while a plain `associateBy` would keep the last. In the example above that would rename the row from "Home" to "Home old". I therefore call `distinctBy` on the hash first, which keeps the earliest contact, and only then fill the map. `contacts.orEmpty()` handles null here, while the null check that builds `hashes` stays as it is, so the request can still distinguish null from an empty list.

The map has to belong to one query and not to the instance. Since matching consumes it, a map kept in a property would be partly empty on a second load, and contacts would vanish from the list. Building it inside `query` gives every load the full set of contacts.

Member invites do not touch the map. If the server returns a member and also a separate invite without a user for the same person, both rows still appear, as they do now. Treating them as one would require knowing how a user relates to a contact hash, and the matching here has no basis for that. I also move the construction of the contact item into a private extension function on `ContactInfo`, with the same field values, so that the contact branch contains only the matching.

The comments need to follow. The header says that each returned invite becomes one list item, and the comment above the loop promises exactly one item per invite. Both become false. The description of the state should also say that an empty list is a finished result, because a response in which nothing can be matched now ends that way and not in an exception. The constructor and the factory keep their signatures, so the repository and the dependency injection code that create this source are unaffected.

A test should pin down the four-invite example, checking names, ids and order, since it covers a repeated hash, an unknown hash and the rule that the first contact wins. A second case should use null contacts with one member and one contact invite and expect only the member. A third should call `query` twice on the same instance and expect equal lists, which guards against the map outliving a load. A last case should check that the hashes in the request still contain one entry per contact, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite suggestion list for a club in a single request. The optional club id and the
- * hashes of the optional local contacts are sent to the data source, and each returned invite
- * becomes one list item. Invites that carry a user become member items with no action. Invites
- * without a user are matched back to a local contact by hash and become contact items. The
+ * hashes of the optional local contacts are sent to the data source, and the returned invites
+ * become the list items. Invites that carry a user become member items with no action. Invites
+ * without a user are matched back to a local contact by hash and become contact items. Each
+ * contact gets at most one item, and an invite that matches no contact still waiting for its item
+ * is left out, so one such invite does not fail the load or repeat a contact already listed. The
  * finished list is stored in suggestedState, exposed as suggestedStateRef, and also returned as
  * the only page, so both hold the same items after a load.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Null until the first query finishes, then replaced, not appended to, by each query's full
-     * result.
+     * result. An empty list means that a query finished but no invite gave an item.
      */
     private val suggestedState = MutableStateFlow<List<SocialClubMemberItem>?>(null)
     val suggestedStateRef = suggestedState
@@ -45,17 +47,19 @@
         val hashes = contacts?.map { contact ->
             ContactHash(contactHash = contact.hash)
         }
+        // Built anew for every query, because matching takes contacts out of it.
+        val pendingContacts = contactsByHash()
         val response = dataSource.getEvneBexUsersAndContactsForInvites(
             GetEvneBexUsersAndContactsForInvitesRequest(
                 evneBexId,
                 hashes?.map { ContactHash(it.contactHash) }
             )
         ).getOrThrow().invites
-        // Keeps the server's invite order, with exactly one item per invite.
-        val result = response.map { inviteInfo ->
+        // Keeps the server's invite order, with at most one item per invite.
+        val result = response.mapNotNull { inviteInfo ->
             val user = inviteInfo.user
-            // A null user selects the contact branch, where first throws NoSuchElementException if
-            // no contact hash matches, and the elvis throw fires when contacts is null.
+            // A null user selects the contact branch, which gives null, and so no item, when the
+            // invite has no hash, the hash is unknown, or its contact already has an item.
             if (user != null) {
                 SocialClubMemberItem(
                     EvneBexMember(
@@ -73,20 +77,11 @@
                     )
                 )
             } else {
-                // Invites without a user account carry the sent contact hash as their number, matched back to the local contact by hash
-                val contact = contacts?.first { contact -> contact.hash == inviteInfo.contact?.phoneNumber }
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // The id comes from the contact hash's hashCode, so each contact gets its own id.
-                SocialClubMemberItem(
-                    ContactUserInList(
-                        id = contact.hash.hashCode(),
-                        name = contact.name,
-                        hash = com.lanvitia.android.core.contacts.ContactHash(contact.hash),
-                        phoneNumber = contact.phoneNumber,
-                        photoUrl = contact.photoUrl,
-                        pop = null
-                    )
-                )
+                // Invites without a user account carry the sent contact hash as their number.
+                // Removing the contact on a match keeps a repeated invite from listing it again.
+                inviteInfo.contact?.phoneNumber
+                    ?.let { contactHash -> pendingContacts.remove(contactHash) }
+                    ?.let { contact -> contact.toSuggestedItem() }
             }
         }
 
@@ -97,6 +92,31 @@
         return LoadResult.Page(data = result, prevKey = null, nextKey = null)
     }
 
+    /**
+     * The local contacts keyed by hash, or an empty map when there are none. If several contacts
+     * share a hash, the first one in the list is kept.
+     */
+    private fun contactsByHash(): MutableMap<String, ContactInfo> =
+        contacts.orEmpty()
+            .distinctBy { contact -> contact.hash }
+            .associateByTo(mutableMapOf<String, ContactInfo>()) { contact -> contact.hash }
+
+    /**
+     * The list item for a contact without a user account. Its id is derived from the contact hash,
+     * so the same contact keeps the same id across loads.
+     */
+    private fun ContactInfo.toSuggestedItem(): SocialClubMemberItem =
+        SocialClubMemberItem(
+            ContactUserInList(
+                id = hash.hashCode(),
+                name = name,
+                hash = com.lanvitia.android.core.contacts.ContactHash(hash),
+                phoneNumber = phoneNumber,
+                photoUrl = photoUrl,
+                pop = null
+            )
+        )
+
     @AssistedFactory
     interface Factory {
         fun create(
